The recommended products, welfare and nov goods lists in HomeViewModel all move one shared page counter. Restarting or scrolling one list therefore shifts the others, which then repeat or skip pages. Requests that overlap within one list also go wrong: a late answer from before a restart is taken for the first page.

Each list should keep its own place. An answer that a restart has superseded, or that repeats a page already delivered, should not reach observers or move the list. The public `page` should keep working, describing the recommended products list. Failed requests should still be retried on the same page.

Four methods read and write the same `page` variable: getHomeRecommendProduct, getHomeRecommendProductNew, newWelfareListNew and getNovGoodsList. Each sends 1 and resets the counter on a restart, sends the current value otherwise, and increments it at the end of onSuccess. The comments in the class openly describe this sharing. It only works as long as one view model instance drives a single list with one request in flight at a time.

The first failure needs no unusual timing. Say the recommended list has delivered pages 1 and 2, so `page` is 3. A call to newWelfareListNew(true) sets `page` to 1, sends 1, and its answer leaves `page` at 2. The next getHomeRecommendProduct(false) sends 2 instead of 3, and since `page` is above 1 the answer is flagged loadMore. The observer is told to treat as new a page that it already has. With a position per list, the welfare restart leaves the recommended one at 3, and that call sends 3.

The second failure sits inside one list. The answer is judged by the value of `page` at the moment it arrives, not by the page that was asked for. Again with `page` at 3, a load-more sends 3, and before it answers a restart sets `page` to 1 and sends 1. If the old answer lands first, `page > 1` is false, so page 3 goes out with loadMore false and `page` becomes 2. The true first page then arrives, gets loadMore true, and `page` becomes 3. The two answers have swapped roles, and page 2 is never requested on the way down.

A third case is two load-more calls before the first one answers. Both send 3, both answers are delivered, and the counter goes to 4 and then 5, so page 4 is silently skipped. It has the same root as the second: nothing ties an answer to the request that produced it.

So I want two things: a position for each list, and a small record of what each request asked for. The position holds the next page and a round number that goes up on every restart. The record holds the page and the round at the time of the call. An answer counts only if both still match. The round catches answers from before a restart, including an earlier restart that also asked for page 1, and the page catches a second answer for a page already delivered.

Simply declaring three counters would be the smaller step, and it would cure the first failure. It would leave the swap and the skipped page in place, because each counter would still be read at arrival time. Capturing only the requested page in a local would fix the loadMore flag, but an old page 3 would still be delivered after a restart and would probably be appended to the fresh list. I prefer to settle all of it with one idea.

Another route is to dispose the earlier request when a restart comes in. Each method already has the disposable at hand, but I would have to hold on to it per list, and it would do nothing about two load-more calls for the same page. It would also silence failures of the old request, which I have no reason to touch. Checking inside onSuccess leaves the failure path exactly as it is.

The two recommended methods must share one position. Both post to recommendProductLiveData, and home and homeNew each chain into the first page of that same list. If they had separate counters, a restart through one method would leave the other pointing at an old place in a list that has since been replaced. The newer method also takes a category and a search value, so a restart there is how a different selection begins. A slow answer for the previous selection then fails the round check and is dropped, which is what I want.

The public `page` has to survive. FrgMine loads its products through getHomeRecommendProductNew with "-1" as the category and tests `homeViewModel.page > 1`, so the property should report the recommended position. It becomes read-only with a getter, which looks the same to code outside, since its setter is private today. What does change is that welfare and nov goods requests no longer move it. Any screen that reads `page` to follow one of those lists would need another source, and that still has to be checked across the program.

The timing of the increment matters for that reader. Today `page++` comes after super.onSuccess, so an observer that runs during delivery sees the page being delivered: 1 for the first page, 2 for the second. Folding the check and the increment into one step before delivery would be tidier, but such an observer would then see 2 during the first page, and a `page > 1` test there would flip. I therefore keep two steps, a check before the flags are set and an advance after super.onSuccess returns.

The advance should repeat the check. If an observer triggers a restart while it is being handed page 3, the position is already back at 1 in a new round, and a blind increment would turn it into 2 before the new first page has arrived. With the guard, the finished request no longer matches and the position stays at 1. In the ordinary case the check passes a second time and the position moves on by one.

Failures keep their present meaning. The position moves only in onSuccess, so a failed page 3 leaves it at 3 and the next call asks for 3 again; a failed restart leaves it at 1. One consequence deserves stating: if two restarts overlap, the first answer is dropped even when the second request then fails. The screen gets that failure instead of data for a selection it has already left, and I accept that.

The flags stay where they are in each method. hasMore still compares the item count with limit, so 10 items mean more may follow and 7 mean the end. loadMore reads the requested page instead of the shared counter, which gives the same value in the simple sequence: false for page 1, true afterwards. I considered one generic listener for all three response types, but it would rest on a common supertype for hasMore, loadMore and data that I would have to confirm first. Four short overrides are safer.

Tests should pin the interleavings with a manager whose answers can be released in a chosen order. After two recommended pages, a welfare restart must leave `page` at 3. With page 3 pending and a restart issued, releasing the old answer must post nothing, and the first page must then arrive with loadMore false and leave `page` at 2. Two pending requests for page 3 must post once and leave 4. An observer that reads `page` during the first delivery should still see 1, provided delivery is synchronous. The comments that describe a single shared counter also have to be rewritten, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * LiveData. Each public method asks HomeManager, or OrderManager for sharing, to start a request.
  * It passes a ViewModelSubscribeListener bound to one LiveData and adds the returned disposable to
  * the inherited dispose collection. home and homeNew chain into the first page of recommended
- * products once the home data arrives. The paged methods all read and advance the single page
- * counter with a page size of limit, and any restart sets that shared counter back to 1.
+ * products once the home data arrives. The paged methods use a page size of limit, and each list
+ * keeps its own position: a restart sets only that list back to page 1. Responses that a restart
+ * has superseded, or that repeat a page already delivered, are dropped.
  */
 package com.lorlara.srxsc.vm
 
@@ -74,11 +75,59 @@
      */
     private val limit = 10
     /**
-     * Next page to request, starting at 1, shared by every paged method and changed only inside
-     * this class.
-     */
-    var page = 1
-        private set
+     * One position per list. getHomeRecommendProduct and getHomeRecommendProductNew share
+     * recommendPaging because they feed the same LiveData.
+     */
+    private val recommendPaging = Paging()
+    private val welfarePaging = Paging()
+    private val novGoodsPaging = Paging()
+
+    /**
+     * Next page of the recommended-product list, starting at 1. It only advances after a response
+     * has been handed on, so until then it is still the page that response was requested with.
+     */
+    val page: Int
+        get() = recommendPaging.next
+
+    /**
+     * What a single request asked for: its page, and the round of the list it belongs to.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Position of one paged list. Each restart begins a new round, which makes every request of
+     * the earlier rounds outdated.
+     */
+    private class Paging {
+        var next = 1
+            private set
+        private var round = 0
+
+        fun request(restart: Boolean): PageRequest {
+            if (restart) {
+                next = 1
+                round++
+            }
+            return PageRequest(next, round)
+        }
+
+        /**
+         * False once the list was restarted after the request, or its page was already delivered.
+         */
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.round == round && request.page == next
+        }
+
+        /**
+         * Checks again before moving on, because an observer may restart the list while it is
+         * being handed the response.
+         */
+        fun advance(request: PageRequest) {
+            if (isCurrent(request)) {
+                next++
+            }
+        }
+    }
 
     /**
      * After the home data is posted, the recommended list is reloaded from page 1 so it matches
@@ -133,20 +182,24 @@
      * page again.
      */
     fun getHomeRecommendProduct(restart: Boolean) {
+        val pageRequest = recommendPaging.request(restart)
         val disposable = manager.getHomeRecommendProduct(
-            if (restart) 1.also { page = 1 } else page,
+            pageRequest.page,
             limit,
             object : ViewModelSubscribeListener<HomeRecommendResponse>(recommendProductLiveData) {
                 override fun onSuccess(resp: HomeRecommendResponse) {
+                    if (!recommendPaging.isCurrent(pageRequest)) {
+                        return
+                    }
                     // Flags are set before super.onSuccess so the response handed on already
                     // carries them. A full page (10 items) means more may follow, while 7 items
-                    // means the end. loadMore reads page before the increment: after a restart,
-                    // page is 1, so loadMore is false and page becomes 2; the next call requests 2
-                    // with loadMore true.
+                    // means the end. loadMore reads the page this request asked for: after a
+                    // restart that is 1, so loadMore is false and page becomes 2; the next call
+                    // requests 2 with loadMore true.
                     resp.hasMore = resp.data.size >= limit
-                    resp.loadMore = page > 1
-                    super.onSuccess(resp)
-                    page++
+                    resp.loadMore = pageRequest.page > 1
+                    super.onSuccess(resp)
+                    recommendPaging.advance(pageRequest)
                 }
             })
         dispose.add(disposable)
@@ -157,34 +210,43 @@
      * passed through as given.
      */
     fun getHomeRecommendProductNew(restart: Boolean, category_id: String? = null, search_work: String? = null) {
+        val pageRequest = recommendPaging.request(restart)
         val disposable = manager.getHomeRecommendProductNew(category_id, search_work,
-            if (restart) 1.also { page = 1 } else page,
+            pageRequest.page,
             limit,
             object : ViewModelSubscribeListener<HomeRecommendResponse>(recommendProductLiveData) {
                 override fun onSuccess(resp: HomeRecommendResponse) {
+                    // Also drops a late answer for a category or search that was since replaced.
+                    if (!recommendPaging.isCurrent(pageRequest)) {
+                        return
+                    }
                     resp.hasMore = resp.data.size >= limit
-                    resp.loadMore = page > 1
-                    super.onSuccess(resp)
-                    page++
-                }
-            })
-        dispose.add(disposable)
-    }
-
-    /**
-     * Welfare list paging follows the same hasMore, loadMore and page++ steps, but it shares the
-     * page counter with the recommended-product lists.
+                    resp.loadMore = pageRequest.page > 1
+                    super.onSuccess(resp)
+                    recommendPaging.advance(pageRequest)
+                }
+            })
+        dispose.add(disposable)
+    }
+
+    /**
+     * Welfare list paging follows the same hasMore, loadMore and advance steps, on a position of
+     * its own that the public page does not reflect.
      */
     fun newWelfareListNew(restart: Boolean, search_word: String? = null) {
+        val pageRequest = welfarePaging.request(restart)
         val disposable = manager.newWelfareListNew(search_word,
-            if (restart) 1.also { page = 1 } else page,
+            pageRequest.page,
             limit, object :
                 ViewModelSubscribeListener<NewWelfareListResponse>(newWelfareListLiveData) {
                 override fun onSuccess(resp: NewWelfareListResponse) {
+                    if (!welfarePaging.isCurrent(pageRequest)) {
+                        return
+                    }
                     resp.hasMore = resp.data.size >= limit
-                    resp.loadMore = page > 1
-                    super.onSuccess(resp)
-                    page++
+                    resp.loadMore = pageRequest.page > 1
+                    super.onSuccess(resp)
+                    welfarePaging.advance(pageRequest)
                 }
             })
         dispose.add(disposable)
@@ -274,17 +336,21 @@
      * limit arguments sit between category_id and search_word in the manager call.
      */
     fun getNovGoodsList(restart: Boolean,c_id:Int?=null, category_id: Int? = null, search_word: String? = null) {
+        val pageRequest = novGoodsPaging.request(restart)
         val disposable = manager.getNovGoodsList(c_id,category_id,
-            if (restart) 1.also { page = 1 } else page,
+            pageRequest.page,
             limit, search_word, object :
                 ViewModelSubscribeListener<NovActivityCateRespone>(novGoodsListData) {
                 override fun onSuccess(resp: NovActivityCateRespone) {
+                    if (!novGoodsPaging.isCurrent(pageRequest)) {
+                        return
+                    }
                     // hasMore is true only when a full page of limit items came back, and loadMore
                     // is true for any page after the first.
                     resp.hasMore = resp.data.size >= limit
-                    resp.loadMore = page > 1
-                    super.onSuccess(resp)
-                    page++
+                    resp.loadMore = pageRequest.page > 1
+                    super.onSuccess(resp)
+                    novGoodsPaging.advance(pageRequest)
                 }
             })
         dispose.add(disposable)
